The notice ticker on the bookstore page trusts every entry it receives. A missing entry crashes the row when its turn comes, and an entry whose title is empty or only whitespace takes a turn as a blank line that still counts as an exposure. Such entries should be left out of the rotation entirely, with no exposure reported for them. Click tracking for the remaining notices must keep reporting the position each one has in the delivered list. When no readable notice remains, including when the list is empty or absent, the speaker icon should not animate.

The adapter stores the list it is given as it stands, with `this.items = list`, and `getView` takes the entry at `i` and goes straight to `setText(item.title)`. Nothing between those two points asks whether the entry can be shown. If the entry is null, reading `item.title` throws a NullPointerException while the flipper is asking for its next view. If the title is null or empty, no exception is thrown, but the ticker spends a turn on a line with nothing in it, and that line is clickable.

The speaker icon has a related gap. `onBindViewHolder` calls `drawable.start()` unconditionally, so the icon animates even beside a row that has no notice at all. Once unreadable entries are dropped, a list made up only of such entries leads to the same situation, so I want both handled by one rule: the icon moves only when the adapter has something to show.

I considered guarding inside `getView`, for instance by setting an empty string when the entry is null. That stops the crash but keeps the blank turn, and by then the flipper has already been promised a view for that index. The decision belongs earlier, where the adapter receives its list. If the constructor copies only the readable entries, rendering never meets a bad one, and whatever `getView` does for an entry, exposure reporting included, never runs for those left out. Removing entries from the list itself would be wrong, because that list is `model.contentList` or something passed in its place, and it belongs to the row's model.

Filtering has one side effect that needs care. The click handler passes `i` to `trackAnnouncementClickEvent`, and after filtering `i` is the place among the readable notices, not the place in the delivered list. Whoever reads those events probably compares the position with what was configured, so I keep a parallel `positions` list that records each kept entry's index in the delivered list, and the click event reports that value. For a list with no bad entries the two indexes coincide.

Take titles "Sale", "", "New". Today the adapter holds all three, the middle turn is blank, and a click on "New" reports 2. With the filter, `items` holds "Sale" and "New", `positions` holds 0 and 2, and "New" is rendered at `i` equal to 1 but a click on it still reports 2. Take next a list with a single null entry. Today `getView` at index 0 throws on `item.title`. With the filter both lists are empty, `adapter.getCount()` is 0, and the icon is stopped.

For the title test I use a null check plus `TextUtils.getTrimmedLength`, so a title of three spaces is treated like an empty one. It trims only ordinary whitespace and control characters; a title made of full-width spaces would still pass, and I accept that. A kept title is displayed exactly as delivered, since I only measure it. The else branch calls `drawable.stop()` instead of doing nothing, because a recycled holder may come back with its icon still running from an earlier bind.

The adapter now works from a copy taken at bind time, so later changes to the delivered list reach the ticker only at the next bind. An ad notice without a title also disappears from rotation and stops counting as exposed, which is right because there was nothing to read. The bookstore list adapter that constructs this delegate and calls `startFlipping` and `stopFlipping` needs no change, as I leave the constructor and both methods alone.

Tests should pin down that a mixed list yields only the readable notices in their delivered order, and that a click after a dropped entry reports the delivered position. They should also cover null, empty and whitespace-only titles, a null entry, and a null list. For the icon, I would bind a readable list and then an unreadable one to the same holder and check that the animation has stopped.

@@ -42,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +137,13 @@
         AnimationDrawable drawable = (AnimationDrawable) flipperHolder.speakerIcon.getBackground();
         // The speaker icon's background must be an AnimationDrawable in the layout, or the cast
         // above throws ClassCastException.
-        drawable.start();
+        if (adapter.getCount() > 0) {
+            drawable.start();
+        } else {
+            // With no notice to read the icon stays still; a recycled holder may still be
+            // animating from an earlier bind, so it is stopped explicitly.
+            drawable.stop();
+        }
     }
 
     private void openUrl(String scheme, String sourceName) {
@@ -162,18 +169,35 @@
     }
 
     /**
-     * Supplies one TextView per notice to the flipper and wires up click tracking and exposure
-     * tracking for it.
+     * Supplies one TextView per readable notice to the flipper and wires up click tracking and
+     * exposure tracking for it. Missing entries and entries with a blank title are left out.
      */
     private class NoticeAdapter extends BaseAdapter {
 
-        List<ListItemCellModel> items;
+        /**
+         * The readable notices only, in the order they were delivered.
+         */
+        List<ListItemCellModel> items = new ArrayList<>();
+        /**
+         * For each entry of items, its index in the delivered list, which click tracking reports.
+         */
+        List<Integer> positions = new ArrayList<>();
         LayoutInflater inflater;
         String sourceName;
         Activity activity;
 
         public NoticeAdapter(Activity activity, List<ListItemCellModel> list, LayoutInflater inflater, String sourceName) {
-            this.items = list;
+            if (list != null) {
+                for (int index = 0; index < list.size(); index++) {
+                    ListItemCellModel item = list.get(index);
+                    // A blank title would take a turn in the ticker as an empty line.
+                    if (item == null || item.title == null || TextUtils.getTrimmedLength(item.title) == 0) {
+                        continue;
+                    }
+                    this.items.add(item);
+                    this.positions.add(index);
+                }
+            }
             this.inflater = inflater;
             this.sourceName = sourceName;
             this.activity = activity;
@@ -204,6 +228,8 @@
                 convertView = inflater.inflate(R.layout.list_view_flipper_item_layout, viewGroup, false);
             }
             ListItemCellModel item = items.get(i);
+            // Differs from i once an unreadable notice before this one has been left out.
+            final int deliveredPosition = positions.get(i);
             ((TextView) convertView).setText(item.title);
             // The listener is replaced on every call, so a recycled view always acts on the item
             // currently shown at position i.
@@ -253,7 +279,7 @@
                     // The notice click event is sent for every click, whether or not the item is
                     // an ad.
                     EventReporter.onEvent(AppContextHolder.globalContext, "BOOK_STORE_NOTICE_CLICK");
-                    AnnouncementClickEvent.trackAnnouncementClickEvent(item.title, i, sourcePage, item.scheme, "书城");
+                    AnnouncementClickEvent.trackAnnouncementClickEvent(item.title, deliveredPosition, sourcePage, item.scheme, "书城");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
